When reading a step description aloud fails, the log says very little about why. A synthesis request that is refused at once leaves no trace, the engine's error code is never recorded, a player that cannot load the speech file logs only the exception, and the message for unavailable speech prints a bare resource number under the wrong method name.

Each of these failures should log enough to tell the causes apart, at a level above debug. The description text itself must stay out of the log, and what the user sees and hears must not change.

Speech for a step can fail in four places here, and each one loses the detail that would explain it. When `synthesizeToFile` returns `TextToSpeech.ERROR`, the code only dismisses the progress dialog. When synthesis fails later, the listener's one-argument `onError` logs "TextToSpeech: On Error" at debug level. When the player cannot be prepared, `Timber.e(e)` records the exception without saying which file was involved. When speech is unavailable from the start, the log line prints `stringText`, which is an integer resource id.

That last line is also mislabelled. It starts with "onClickPlay", although the surrounding check belongs to `onUpdateViewTextToSpeech`, so anyone searching the log is sent to the wrong method. Suppose the engine status is -1, the default locale is en-US and `isLanguageAvailable` returns -2. Today the line is "onClickPlay - " followed by a generated number that means nothing without the build's resource table. I want it to read "onUpdateViewTextToSpeech - speech unavailable: engine status -1, language availability -2 for en-US". With both values present, an engine that failed to start can be separated from a healthy engine that lacks the language, even where the dialog shows the same text for both.

To log that availability I keep the result of the `isLanguageAvailable` call that already drives the `when`, rather than asking the engine again inside the message. This way the logged number is exactly the one that chose the string resource. The branches and the resources they assign stay as they are, so the alert body is the same for every combination.

For asynchronous failures, the platform offers a second `onError` overload that also receives an error code, and its base implementation forwards to the one-argument version. Overriding it gives me the code, and calling `super.onError` keeps the existing cleanup running exactly once. I prefer that to moving the cleanup into the new overload, because the one-argument method is abstract in the base class and has to exist anyway. For code -6, today's log holds only "TextToSpeech: On Error". With the override, a preceding error line says "TextToSpeech: synthesis failed with ERROR_NETWORK (-6)". A code outside the known constants is logged as "unknown error" with its number, so nothing is hidden if an engine sends its own value.

A request refused immediately is a different case, because the return value carries no reason. The one input worth checking is the length of the text, since the platform publishes a maximum through `TextToSpeech.getMaxSpeechInputLength()`. I log the length beside that limit and deliberately leave the text out. If the limit is 4000, a description of 4500 characters is dismissed silently today, whereas the new warning shows 4500 against 4000. A short text in the same message points to the engine instead. The dialog is still dismissed in this branch, and the branch is entered under the same condition.

In the player's `catch` block, the exception alone does not show whether synthesis left a usable file behind. I add the URI, whether the file exists and its size in bytes. Existence has to be logged separately, because `File.length()` returns 0 for a missing file as well as for an empty one. If the external directory is unavailable, the path begins with "null", which is itself a clear sign of the cause. This needs an import of `java.io.File`, and the extra calls run only after a failure.

On levels, I use error for failed synthesis and failed preparation, and warning for a refused request and for unavailable speech, since the last two can come from the input or the device setup. If the application filters out debug messages in release builds, which still has to be checked, these lines have a better chance of surviving there.

A test can plant a recording Timber tree and call the two-argument `onError` with -6 and with an unlisted code such as -42, checking the name, the number and that the cleanup happens once. It should also make `synthesizeToFile` return `ERROR` and assert that the warning contains the length but not the description, and that the dialog is dismissed. A third case should cover unavailable speech with status -1 and check both the logged values and the unchanged alert resource.

@@ -54,6 +54,7 @@
 
 import timber.log.Timber
 
+import java.io.File
 import java.text.NumberFormat
 import java.util.HashMap
 import java.util.Locale
@@ -284,7 +285,10 @@
             mMediaPlayer.prepare()
         } catch (e: Exception) {
             mProgressDialog?.dismiss()
-            Timber.e(e)
+            // length() is 0 for a missing file as well, so existence is logged beside it.
+            val speechFile = File(storageDirectory?.absolutePath + fileName)
+            Timber.e(e, "TextToSpeech: MediaPlayer could not prepare $uri " +
+                "(exists: ${speechFile.exists()}, ${speechFile.length()} bytes)")
         }
     }
 
@@ -317,7 +321,13 @@
                     // Synthesis is asynchronous: playback starts from onDone. An immediate ERROR
                     // return only closes the dialog.
                     if (!mProcessed) {
-                        if (textToSpeech.synthesizeToFile(textToSpeak, map, filePath) == TextToSpeech.ERROR) mProgressDialog?.dismiss()
+                        if (textToSpeech.synthesizeToFile(textToSpeak, map, filePath) == TextToSpeech.ERROR) {
+                            mProgressDialog?.dismiss()
+                            // Only the length is logged, never the text. The limit shows whether
+                            // the description was too long for the engine.
+                            Timber.w("TextToSpeech: synthesizeToFile refused ${textToSpeak.length} characters " +
+                                "(limit ${TextToSpeech.getMaxSpeechInputLength()})")
+                        }
                     } else {
                         playMediaPlayer(2)
                     }
@@ -365,6 +375,23 @@
                 playMediaPlayer(2)
             }
 
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                val reason = when (errorCode) {
+                    TextToSpeech.ERROR -> "ERROR"
+                    TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                    TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                    TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                    TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                    TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                    TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                    TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                    else -> "unknown error"
+                }
+                Timber.e("TextToSpeech: synthesis failed with $reason ($errorCode)")
+                // The base class forwards to the one-argument overload, which does the cleanup.
+                super.onError(utteranceId, errorCode)
+            }
+
             override fun onError(utteranceId: String?) {
                 Timber.d("TextToSpeech: On Error")
                 Handler(Looper.getMainLooper()).post {
@@ -459,7 +486,9 @@
                 Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA || mStatus != TextToSpeech.SUCCESS)
         {
             var stringText = R.string.error_display_text_to_speech_title
-            when (textToSpeech.isLanguageAvailable(Locale.getDefault())) {
+            val locale = Locale.getDefault()
+            val availability = textToSpeech.isLanguageAvailable(locale)
+            when (availability) {
                 TextToSpeech.LANG_NOT_SUPPORTED -> {
                     stringText = R.string.text_to_speech_not_supported
                 }
@@ -467,7 +496,10 @@
                     stringText = R.string.text_to_speech_missing_language
                 }
             }
-            Timber.d("onClickPlay - $stringText")
+            // Both values are logged, because the alert text alone does not tell an engine failure
+            // from a missing language.
+            Timber.w("onUpdateViewTextToSpeech - speech unavailable: engine status $mStatus, " +
+                "language availability $availability for ${locale.toLanguageTag()}")
             mStepCurrent?.setStatusSpeaking(0)
             holderStepTTS?.let { it1 -> mStepCurrent?.let { it2 -> updateViewSpeaking(it1, it2) } }
             AlertModal.Builder(activity)
